The report numbers written for power and total power come out in whatever notation the device locale dictates. On a German or French device 2.5 is written as "2,5", some locales may substitute non-ASCII digits, and NaN or infinite values come out as symbols such as "∞". Anything reading the report back gets different text for the same value depending on the phone's settings, and some of it cannot be parsed as a number at all. The formatted numbers should look the same on every device, keeping the current digit rules, and stay readable by standard Java number parsing.

formatNumber delegates to a single static DecimalFormat built from the pattern "############################0.0##". That constructor takes its DecimalFormatSymbols from the default locale. The pattern sets how many digits appear: at least one integer digit and one to three fraction digits. The symbols, taken from the locale, set the decimal separator, the minus sign, the zero digit and the strings used for NaN and infinity. The comment in formatNumber even states that the decimal separator follows the default locale, so the behaviour is known but not intended for what the function is used for.

The function is used to write numeric attributes into the runtime report: "power" for processes and sensors, and "totalPower" overall. Those values are meant to be read back as numbers. Under a German default locale, 2.5 formats as "2,5" and 3.14159 as "3,142", while on an English device the same values give "2.5" and "3.142". A reader that uses Double.parseDouble or any schema-style numeric type rejects the comma form. Some locales may also use a different zero digit on Android, which would give digits a parser does not recognise. Non-finite input is worse. The symbol for infinity is "∞", and the NaN symbol has historically been the replacement character on some Java runtimes. None of those parse.

There is also a smaller oddity. The symbols are captured once, when the class loads. If the user changes the system language while the process is alive, the format keeps the old locale's conventions. The output therefore depends on the device and also on when the class happened to be initialised. Tying the symbols to a fixed locale removes both problems at once.

The fix I want is to build the DecimalFormat with explicit symbols instead of the locale's. I start from DecimalFormatSymbols for Locale.US, which already uses ASCII digits, a dot and a hyphen-minus. I then set the decimal separator, minus sign and zero digit explicitly anyway, so the intent is written down rather than implied by a locale choice. For non-finite values I set NaN to "NaN" and infinity to "Infinity". With those symbols, negative infinity picks up the ordinary negative prefix and becomes "-Infinity". All three strings are exactly what Double.parseDouble accepts, so every value formatNumber can produce parses back.

I considered replacing DecimalFormat with String.format(Locale.US, ...). A printf-style format cannot express "at least one but at most three fraction digits". It would turn 2 into "2.000" or 3.14159 into "3.14", changing results for every caller, not only the broken locales. Keeping the existing pattern and swapping only the symbols leaves the digit rules untouched. On an English device, the output for every finite number stays character for character what it is today.

I also considered creating a new formatter inside formatNumber on each call. That would not fix the locale problem by itself. The locale problem lies in which symbols are used, not in when the formatter is built. So the single static instance stays. The symbols come from a small private static helper called from the field initialiser. A static method referenced by a static field initialiser runs fine during class initialisation even though it is declared later in the class, and it depends on no other static state.

Examples under a German default locale: today formatNumber(2) gives "2,0", formatNumber(-0.5) gives "-0,5" and formatNumber(3.14159) gives "3,142". After the change they give "2.0", "-0.5" and "3.142". For Double.POSITIVE_INFINITY today's output is "∞" on a typical runtime. After the change it is "Infinity", and NEGATIVE_INFINITY becomes "-Infinity". Double.NaN becomes "NaN" on every device. Rounding stays with DecimalFormat's default half-even mode and the same maximum of three fraction digits, so 0.0005 and similar edge values round exactly as before.

The only visible differences for callers are these: devices whose locale uses a different separator, minus sign or digits now get the ASCII dot form, and non-finite values are spelled out. Callers still pass a double and get a String back, and the three report writers need no change. The comment in formatNumber that says the separator follows the default locale becomes false, so I rewrite it to describe the fixed notation and the non-finite spellings. The field's own comment gets a short note that it no longer depends on the locale.

The hashing and connectivity helpers in the same class are unrelated to number formatting and stay as they are. In particular, sha1Hex keeps its current byte conversion, because the device ID derived from it may already be stored.

A test should force the default locale to something like Locale.GERMANY before the class is first loaded. It should then check that formatNumber(2.5) is "2.5" and formatNumber(2) is "2.0". It should check 3.14159 gives "3.142" and -0.5 gives "-0.5". It should also check that NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity". Feeding each result back through Double.parseDouble and comparing it with the rounded input is a good extra check that every output stays machine-readable.

@@ -6,19 +6,40 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /* miscellaneous helper functions */
 public final class NetworkUtils
 {
-    /* instance of number formatting class */
+    /* instance of number formatting class, independent of the device locale */
     private static DecimalFormat decimalFormat = new DecimalFormat(
-            "############################0.0##");
+            "############################0.0##", createFormatSymbols());
+
+    /* builds the symbols used by decimalFormat */
+    private static DecimalFormatSymbols createFormatSymbols()
+    {
+        /* start from a locale whose digits and separators are plain ASCII */
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        /* always separate the fraction with a dot */
+        symbols.setDecimalSeparator('.');
+        /* always use the ASCII minus sign */
+        symbols.setMinusSign('-');
+        /* always use ASCII digits */
+        symbols.setZeroDigit('0');
+        /* spell out values that are not finite numbers */
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+        return symbols;
+    }
 
     /* formats the given number to a string with necessary digits */
     public static String formatNumber(double number)
     {
         // The pattern gives at least one integer digit and one to three fraction digits: 2 becomes
-        // "2.0" and 3.14159 becomes "3.142". The decimal separator follows the default locale.
+        // "2.0" and 3.14159 becomes "3.142". Digits, the dot separator and the minus sign are the
+        // same under every locale, and NaN or infinite values come out as "NaN", "Infinity" and
+        // "-Infinity", so Double.parseDouble can always read the result back.
         return decimalFormat.format(number);
     }
 
